The test service page can get stuck on its loading animation or show a misleading message when the goods list request goes wrong. A reply with no usable status, a null reply, or one that cannot be mapped leaves the spinner running or shows nothing. A refused request shows the same hint as a genuinely empty list. A progress image whose background is not an animation crashes the page on entry. Every failure of the list request should end with the loading screen gone and a visible "load failed" hint. An empty list should keep its normal hint, and the reason for a failure should be logged.

The page loads its grid through a single request to /ybysys/rest/docController/getBleListByType. The reply comes back in the anonymous handleResponse of the HttpControl built in initHttp. That method calls json.getInt("status"), posts message 2 to hide the loading layout, and then branches on status. A status of 1 is mapped into BleListByTypeBean and the list is either pushed to the adapter with message 1 or, when empty, reported with message 3. Any other status also ends in message 3. Everything sits inside one try whose catch only prints the stack trace.

The catch is where the page goes wrong. If the reply has no status field, or a non-numeric one, getInt throws before message 2 is posted. The user is then left with the loading layout and a running animation indefinitely. A null json does the same, since json.toString() in the log line throws first. If the status is 1 but the ObjectMapper cannot map the body, message 2 has already gone out, so the loading layout disappears. No hint follows, and the page shows a blank area. None of these outcomes tells the user that anything failed.

The second weakness is that message 3 is ambiguous. A server status of 0, meaning the request was refused, and a status of 1 with an empty data array both end in the same hint with the layout's default text. The existing comment in the empty branch notes that no error information from the server is shown. I do not want to start reading a message field from the reply, because I cannot be sure the server sends one, and the reply format is not something I should start depending on. A fixed failure text that differs from the empty-state text is enough to separate "nothing here" from "could not load".

Message 3 is the natural carrier for that text. The handler runs on the thread that constructed the activity, so it is the safe place to touch hint. I plan to let case 3 accept an optional String in msg.obj and call hint.setText with it before making the hint visible. A plain sendEmptyMessage(3) leaves msg.obj null, so the empty-list path keeps the default hint text exactly as today. The javadoc on the handler that lists the message codes has to say this.

So the failure handling does not get spread across several branches, I want one private helper that takes a reason. It logs the reason with Log.e under the same "网络请求" tag the reply log already uses, posts message 2, and posts message 3 with a fixed failure string held in a constant. Posting message 2 again after handleResponse has already sent it is harmless, because it only sets the layout to GONE a second time. The helper only posts messages, so it is safe to call from whatever thread delivers the reply.

Inside handleResponse, I want to compute once whether the reply belongs to the list request. I will compare with the literal's equals(url), so a null url simply counts as "not the list request" and does not throw. A null json returns early, calling the helper only for the list request. The status != 1 branch calls the helper with the status value. The catch keeps printStackTrace and calls the helper when the reply is for the list request. That covers a missing status, a non-numeric status and a mapping failure. Replies for other URLs keep their current behaviour. One that has a status still hides the loading layout before the URL check, and one without a status is still only printed. The comments about the missing status and the mapping failure currently say the page stays loading or shows no hint. They will become false, so I will rewrite them.

Two examples make the difference concrete. Take a reply of {"status":0} for the list URL. Today that posts message 2 and message 3, so the loading layout goes away and the hint appears with its default, empty-state text. Afterwards the loading layout still goes away, but the hint reads "加载失败，请稍后重试" and the log records status=0. Now take a reply of {"data":[]} with no status. Today getInt throws and nothing is posted, so the spinner stays up. Afterwards the catch reports the JSONException, the loading layout is hidden and the failure hint shows. A reply of {"status":1,"data":[]} behaves the same before and after: message 3 without text, default hint.

The request side has a small gap of the same kind. getBleListByType catches JSONException while building the body, prints it, and then sends whatever partial object it has. In practice put with a non-null key and an int hardly fails. Still, if it does, sending a half-built body and waiting on an answer that will not match is worse than reporting the failure straight away. I will call the helper there and return without sending.

initProgress casts progress.getBackground() straight to AnimationDrawable. Its comment already admits that any other drawable throws ClassCastException. That exception is thrown from initAllMembersView, so a layout or theme change to that image would crash the whole page before the request is even sent. I would rather check with instanceof, start the animation when it matches, and log otherwise. The page then still loads its grid, just without the animation. animationDrawablel is only assigned and started in that method, so leaving it null in the fallback case is safe here. This needs an import of android.graphics.drawable.Drawable.

I considered catching the exceptions individually inside handleResponse: a separate try around getInt, another around readValue. That would scatter the same three steps of logging, hiding the loader and showing the hint. It would also still need the outer catch for unexpected runtime exceptions. One catch that routes list-request failures to the helper is shorter and keeps the control flow readable. I also considered checking json.has("status") and using optInt, but that turns a malformed reply into a silent default status, which is the kind of hiding I want to get rid of.

A test should pin down four things. A reply with status 0 for the list URL ends with loadLayout GONE, hint VISIBLE and the failure text. A reply without status ends the same way instead of leaving loadLayout visible. A status of 1 with an empty data array shows the hint without changing its text. A reply with no status for some other URL changes neither view. A null json for the list URL should also end with the failure hint and no crash.

Nothing else in the file has to move. The grid, the toggle buttons, the call dialog and the browse log are untouched. The request URL and body fields stay as they are, so the server sees the same traffic as before. The only difference the user sees is the hint text on failures and that the page never hangs on the loader.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,9 +85,13 @@
     BleListByTypeBean bleListByTypeBean;
     CallGuideDoctorDialog mCallGuideDoctorDialog;
     /**
+     * Hint text shown when the list request fails, as opposed to returning an empty list.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
+    /**
      * Message codes: 1 pushes the current list into the adapter, 2 hides the loading layout, 3
-     * shows the hint and 4 hides it. The handler is built without an explicit Looper, so it runs
-     * on the thread that constructed the activity.
+     * shows the hint (replacing its text when msg.obj is a String) and 4 hides it. The handler is
+     * built without an explicit Looper, so it runs on the thread that constructed the activity.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -98,6 +103,9 @@
                     loadLayout.setVisibility(View.GONE);
                     break;
                 case 3:
+                    if (msg.obj instanceof String) {
+                        hint.setText((String) msg.obj);
+                    }
                     hint.setVisibility(View.VISIBLE);
                     break;
                 case 4:
@@ -128,10 +136,15 @@
     }
 
     private void initProgress() {
-        // The cast requires the progress image's background to be an AnimationDrawable; any other
-        // drawable throws ClassCastException.
-        animationDrawablel = (AnimationDrawable) progress.getBackground();
-        animationDrawablel.start();
+        // Only an AnimationDrawable background can be started; any other drawable is logged and
+        // the page carries on without the animation instead of crashing.
+        Drawable background = progress.getBackground();
+        if (background instanceof AnimationDrawable) {
+            animationDrawablel = (AnimationDrawable) background;
+            animationDrawablel.start();
+        } else {
+            Log.e("网络请求", "加载动画不可用: " + background);
+        }
     }
 
     private void initBorderView() {
@@ -155,6 +168,9 @@
             jo.put("pageCurrent", 1);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Do not send a half-built body; report the failure right away instead.
+            showLoadFailed("请求参数错误: " + e.getMessage());
+            return;
         }
         mHttpControl.sendTextPost("/ybysys/rest/docController/getBleListByType", jo.toString());
     }
@@ -164,6 +180,17 @@
      */
     private void GridLayoutnotify() {
         testServiceAdapter.setData(list);
+    }
+
+    /**
+     * Reports a failed list request: logs the reason, hides the loading layout and shows the hint
+     * with the failure text, so the page never stays on the loading animation. Only posts
+     * messages, so it is safe to call from any thread.
+     */
+    private void showLoadFailed(String reason) {
+        Log.e("网络请求", "获取体检商品列表失败: " + reason);
+        handler.sendEmptyMessage(2);
+        handler.sendMessage(handler.obtainMessage(3, LOAD_FAILED_HINT));
     }
 
     private void RecyclerViewGridLayout() {
@@ -212,37 +239,47 @@
         mHttpControl = new HttpControl(Constant.serverIPserver, HttpControl.AES_ENCRYPT, HttpControl.AES_DECODE, 1) {
             @Override
             public void handleResponse(String url, JSONObject json, String cookie) {
+                boolean isListRequest = "/ybysys/rest/docController/getBleListByType".equals(url);
+                if (json == null) {
+                    // Nothing to parse; for the list request this would otherwise leave the
+                    // loading layout up for good.
+                    if (isListRequest) {
+                        showLoadFailed("回复为空");
+                    }
+                    return;
+                }
                 try {
                     Log.e("网络请求", "加载左侧视频栏目" + json.toString());
 
-                    // getInt throws if status is missing or not numeric. The catch below swallows
-                    // that, so message 2 is never sent and the loading layout stays visible.
+                    // getInt throws if status is missing or not numeric. For the list request the
+                    // catch below reports that as a failure.
                     int status = json.getInt("status");
                     // Sent before the URL check, so any reply that carries a status hides the
                     // loading layout, even one for a different URL.
                     handler.sendEmptyMessage(2);
-                    if (url.equals("/ybysys/rest/docController/getBleListByType")) {
+                    if (isListRequest) {
                         if (status == 1) {
 
                             // Maps the whole reply with the JsonHelper ObjectMapper. A mapping
-                            // failure lands in the catch, so the loading layout is already hidden
-                            // but no hint is shown.
+                            // failure lands in the catch, which shows the failure hint.
                             bleListByTypeBean = JsonHelper.getObjectMapper().readValue(json.toString(), BleListByTypeBean.class);
                             list = bleListByTypeBean.getData();
-                            // Null or empty data, like a status other than 1, ends in message 3,
-                            // which shows the hint.
+                            // Null or empty data means there is nothing to show, so message 3
+                            // shows the hint with its default text.
                             if (null != list && list.size() != 0) {
                                 handler.sendEmptyMessage(1);
                             } else {
                                 handler.sendEmptyMessage(3);
-                                //请求体检商品列表，没有服务端返回的错误信息
                             }
                         } else {
-                            handler.sendEmptyMessage(3);
+                            showLoadFailed("status=" + status);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (isListRequest) {
+                        showLoadFailed(e.toString());
+                    }
                 }
             }
         };
